When a number typed in the red packet dialog is too long for an Int, or is not a whole number, tapping send throws instead of telling the user what is wrong. The same happens when the share count comes from a hint that is not a number. Such input should be refused with a toast, like any other bad value. Two toasts also need to state the real rule. The password packet toast never mentions its minimum of 100, and the upper limit toast says 99999 must not be exceeded although 99999 itself is refused. The accepted ranges must stay as they are.

The click handler turns text into numbers in three ways: `Integer.parseInt` on both amount fields, `Integer.valueOf` when it fills `amount`, and `toInt()` on `amountDesc`. All three throw `NumberFormatException` when the text is not a whole number or does not fit an Int. None of these calls is guarded, so the exception leaves the click handler. Every other bad value in this handler gets a toast and an early return, and these inputs deserve the same.

The overflow case is the easiest to reach, because it needs only digits. Take "3000000000" in the normal amount field. Under the present lines, `Integer.parseInt` throws because the value is above 2147483647. The `amount >= 99999` check, which exists to refuse large amounts, is never reached. So 100000 gets a proper toast, while a larger number probably crashes the app.

The share count has a second route to the same failure. When the count field is empty, `amountDesc` can hold the text of the field's hint, and `amountDesc.toInt()` then parses something the user never typed. A hint such as "3份" throws there. The hint text probably comes from the prompt response, so I do not want to rely on its always being a bare number.

Two of the messages are also weak. The password check refuses anything below 100, but its toast only asks for a suitable amount, so someone who enters 50 has to guess the minimum. The upper limit toast says the amount may not exceed 99999, yet the condition is `amount >= 99999`, so 99999 is refused with a sentence that seems to allow it. I change the wording and not the condition, because the accepted range may well match a rule on the server.

For the parsing I want one private helper, `parseForRangeCheck`, that always returns an Int which the existing range checks judge correctly. Text that is not a whole number becomes -1. That is below all the minimums: 0 for a normal amount, 100 for a password amount and 1 for the count. A number outside the Int range is clamped to the nearest Int, so a huge value becomes `Int.MAX_VALUE` and fails the upper checks.

The obvious alternative is `toIntOrNull`, but it returns null both for "abc" and for "3000000000". A user who typed too large a number would then be asked for a suitable amount instead of being told the limit. It would also force a null branch at `amount`, even though the filled field has already been checked by then. Wrapping the whole handler in one `try` is worse still, since a single catch cannot tell which field was wrong. Parsing through `toBigInteger()` keeps the two cases apart, and the standard library provides it without a new import. It also accepts a leading plus sign, as `Integer.parseInt` does.

With the helper in place, "3000000000" in the normal field becomes 2147483647. It passes the check for negative amounts, reaches the upper limit, and the user reads that one packet must be below 99999. An entry of "50" in the password field is still refused, but the toast now asks for a whole number of at least 100. That wording also suits text that is not a number, which arrives at the same check as -1. The hint "3份" becomes -1 as well, so the count check shows its existing toast about a suitable count.

The boundaries need care. A normal amount of 0 passes the `< 0` check today and still passes. For password packets, 99 is refused and 100 is accepted, as before. 99998 remains the largest accepted amount. A count of "99999999999" now gets the toast about at most five shares. If both amount fields are filled and one holds a huge number, the handler no longer stops at parsing. It goes on to the check that allows only one packet at a time, which is the more useful message there.

The strings themselves are not rewritten. `amountText`, `amountTextPass` and `amountDesc` keep the text that was typed or hinted, and only the numeric comparisons and `amount` use the parsed value. Any valid input therefore produces the same `amount` as before. The comments above both amount fields need updating, since they describe which inputs are refused. I also parse the count once into a local value instead of calling `toInt()` in each condition.

A test should drive the send button and check the toast and the absence of an exception. Useful normal amounts are "3000000000", "-", "0", "99998" and "99999", and useful password amounts are "99", "100" and "abc". For the count, it should cover an empty field with a non-numeric hint, as well as "0", "5", "6" and a value beyond the Int range. I still have to check whether the layout restricts these fields to digits. If it does, the non-numeric cases matter mainly for the hint, while the overflow remains reachable unless the length is limited too.

@@ -59,6 +59,21 @@
     // would stop responses from reaching this dialog.
     val lock: Any = Any()
 
+    // Reads a typed or hinted number so that the range checks below can judge it without throwing.
+    // Text that is not a whole number becomes -1, which is below every minimum this dialog
+    // accepts. A number outside the Int range becomes the nearest Int, so that it still fails the
+    // check on its own side and the user sees the matching toast.
+    private fun parseForRangeCheck(text: String): Int {
+        val number = try {
+            text.toBigInteger()
+        } catch (e: NumberFormatException) {
+            return -1
+        }
+        return number
+            .coerceIn(Int.MIN_VALUE.toBigInteger(), Int.MAX_VALUE.toBigInteger())
+            .toInt()
+    }
+
     override fun onViewReady(
         view: View,
         savedInstanceState: Bundle?
@@ -73,10 +88,12 @@
         }
 
         ViewUtils.setDebouncingOnClickListener(send_button) {
-            // An empty field yields "". A negative amount shows a toast and stops the click.
+            // An empty field yields "". A negative amount, or text that is not a whole number,
+            // shows a toast and stops the click. An amount too large for an Int passes here and is
+            // refused by the later checks.
             var amountText = requireView().findViewById<EditText>(R.id.coin_amount_edit_text).run {
                 if (!this.text.isNullOrEmpty()) {
-                    if (Integer.parseInt(this.text.toString()) < 0) {
+                    if (parseForRangeCheck(this.text.toString()) < 0) {
                         Toast.makeText(requireContext(), "请设置合适普通红包数额~", Toast.LENGTH_SHORT).show()
                         return@setDebouncingOnClickListener
                     }
@@ -85,12 +102,13 @@
             }
 
 
-            // A password packet needs at least 100: 99 is rejected and 100 passes. An empty field
-            // yields "".
+            // A password packet needs at least 100: 99 is rejected and 100 passes. Text that is not
+            // a whole number is rejected with the same toast, which therefore names both rules. An
+            // empty field yields "".
             var amountTextPass = requireView().findViewById<EditText>(R.id.coin_amount_edit_text_pass).run {
                 if (!this.text.isNullOrEmpty()) {
-                    if (Integer.parseInt(this.text.toString()) < 100) {
-                        Toast.makeText(requireContext(), "请设置合适口令红包数额~", Toast.LENGTH_SHORT).show()
+                    if (parseForRangeCheck(this.text.toString()) < 100) {
+                        Toast.makeText(requireContext(), "口令红包数额须为不小于100的整数~", Toast.LENGTH_SHORT).show()
                         return@setDebouncingOnClickListener
                     }
                     this.text.toString()
@@ -113,19 +131,12 @@
             // The packet counts as a password packet when the normal amount field is the empty
             // one.
             var isPasswordRedPacket = amountText.isNullOrEmpty()
-            var amount = 0
-
-            if (isPasswordRedPacket) {
-                amount = Integer.valueOf(amountTextPass)
-            } else {
-                amount = Integer.valueOf(amountText)
-            }
-
+            val amount = parseForRangeCheck(if (isPasswordRedPacket) amountTextPass else amountText)
 
             // The limit is exclusive, so 99999 itself is rejected and 99998 is the largest
-            // accepted amount.
+            // accepted amount. Amounts too large for an Int are rejected here as well.
             if (amount >= 99999) {
-                Toast.makeText(requireContext(), "单个红包数额不能超过99999", Toast.LENGTH_SHORT).show()
+                Toast.makeText(requireContext(), "单个红包数额须小于99999", Toast.LENGTH_SHORT).show()
                 return@setDebouncingOnClickListener
             }
 
@@ -154,13 +165,16 @@
                 return@setDebouncingOnClickListener
             }
 
-            // The count must be between 1 and 5: 0 fails here and 6 fails the next check.
-            if (amountDesc.toInt() <= 0) {
+            // The count must be between 1 and 5: 0 fails here and 6 fails the next check. The text
+            // may come from the hint, so a count that is not a whole number is possible even when
+            // the user typed nothing. It fails here too.
+            val count = parseForRangeCheck(amountDesc)
+            if (count <= 0) {
                 Toast.makeText(requireContext(), "请设置合适的红包数量~", Toast.LENGTH_SHORT).show()
                 return@setDebouncingOnClickListener
             }
 
-            if (amountDesc.toInt() > 5) {
+            if (count > 5) {
                 Toast.makeText(requireContext(), "红包最多可分5份~", Toast.LENGTH_SHORT).show()
                 return@setDebouncingOnClickListener
             }
